Jobs that go through the job queue cannot receive anything from the dependency graph. The queue is built with its default configuration, so a job that needs the database, the tracker or a REST interface has to reach for a global itself, and a persistent job restored from disk comes back with its transient fields empty. Feature modules should be able to say, per job class, how such a job is filled, and the queue should do it before the job runs. Jobs nobody registers must behave exactly as they do now, and an app with no registrations must still build.

The provider for JobManager passes the application to Configuration.Builder and calls build() straight away. Nothing else is set, so the queue has no idea how to give a job its collaborators. Everything else this module provides reaches its consumers through constructor or member injection, but a job is created by whoever enqueues it, or by deserialisation when it is persistent, so the component never gets a chance to touch it.

The persistent case is the one that hurts. A job can take a tracker in its constructor and hold it in a transient field, and that works as long as the process lives. Once the job is written to disk and read back, the constructor does not run again and the field is null. The only way out today is for the job to fetch a singleton by hand, which is what a Dagger module is there to avoid.

The queue library already has a hook for this: a DependencyInjector on the configuration, whose inject(Job) is called with each job. As I understand the library, that happens when a job is added and again when a persistent one is loaded, on the queue's own thread. So the missing piece is only a DependencyInjector that knows about the graph, and this module is the natural home for it because it builds the configuration.

The simplest version would be a chain of instanceof checks inside the module, one per job type. I do not want that, since the module would have to know every job in the app and grow with each one. A map multibinding turns the direction round: a feature module contributes one entry keyed by its job class with @ClassKey, and the queue looks the entry up. The module that owns a job also owns the way it is filled.

For the value type I use the library's DependencyInjector rather than Dagger's MembersInjector. MembersInjector is one of Dagger's framework types, and I expect its validation to be fussy about such types as map values. An entry that takes a MembersInjector for its job as a parameter and wraps it in a DependencyInjector is only a few lines, and it leaves room for a job that prefers to be filled by a setter.

The map has to be declared even when nobody contributes, otherwise Dagger reports a missing binding as soon as jobManager asks for it. That is what @Multibinds does, but it needs an abstract method, and AppModule is a final class with static providers. I therefore put the declaration in a small nested interface module, JobInjectors, and list it under includes. Components that install AppModule pick it up without being touched. It is public so that a component in another package has no visibility trouble.

Cycles need some care. It is quite ordinary for a job to enqueue another job, so its injector may depend on JobManager, while JobManager now depends on the injectors. If the map held plain instances, Dagger would reject that graph. Asking for Provider values breaks the loop, because an injector is only obtained when a job actually arrives, by which time the singleton queue is normally in place. It also means that an injector for a job type that is never used is never created.

The lookup starts at the job's runtime class and climbs through getSuperclass() until it finds an entry, then stops. Exact match alone would silently skip a subclass of a registered job, which is an easy mistake to make and hard to notice. Stopping at the first hit is deliberate: a members injector for a subclass also fills inherited members, so going on up would inject the same fields twice.

Take a persistent SyncJob with a transient tracker field, restored after a restart. Under the present configuration the field is null when the job runs. With an entry registered for SyncJob.class, the first lookup finds it, inject is called, and the tracker is set. A NightlySyncJob extending SyncJob with no entry of its own misses on its own class and hits on the second step. For a job with no entry anywhere, the loop passes Job and Object, reaches null and returns, so the job runs untouched, just as it does now.

I leave the unregistered case silent on purpose. Throwing there would break every existing job at once, since none of them has an entry yet. The rest of the configuration stays at the library's defaults as well; in particular I do not set an id, because the persistent store probably depends on it and already queued jobs must still be found. The one signature that changes is the package-private jobManager provider, which takes the map as a second parameter; its caller should be Dagger's generated code, though a quick search for direct calls is worthwhile.

A test should pin down four things through a small test component: a job whose class has an entry is filled, a subclass without its own entry falls back to the parent's, a subclass with its own entry uses only that one, and an unregistered job passes through without an exception. A component with no contributions at all should also compile and hand out a JobManager, and one whose job needs JobManager should compile too, as those guard the declaration and the Provider values.

@@ -12,26 +12,45 @@
 import app.tracking.AnalyticsTracker;
 import app.ui2.TweaksOverrideStore;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
+import com.birbit.android.jobqueue.di.DependencyInjector;
 import com.soltator.retrofit.SoltatorGoRestInterface;
 import com.soltator.retrofit.SoltatorTranslateRestInterface;
 import com.soltator.retrofit.SoltatorTranslateTokenRestInterface;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 import app.database.AppDatabase;
 
+import java.util.Map;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Provides what MyApplication and the entry points take that has no @Inject constructor.
+ * Jobs run by the JobManager are filled from the graph when a module contributes to {@link JobInjectors}.
  */
-@Module
+@Module(includes = AppModule.JobInjectors.class)
 public final class AppModule {
+
+    /**
+     * Declares the injectors of queued jobs, keyed by job class, so that the map may also be empty.
+     * A module adds a job with an {@code @IntoMap @ClassKey(SomeJob.class)} provider that returns
+     * a {@link DependencyInjector}, usually one that wraps the job's MembersInjector.
+     */
+    @Module
+    public interface JobInjectors {
+
+        @Multibinds
+        Map<Class<?>, DependencyInjector> jobInjectors();
+    }
 
     @Provides
     static Context context(Application application) {
@@ -54,8 +73,12 @@
 
     @Provides
     @Singleton
-    static JobManager jobManager(Application application) {
-        return new JobManager(new Configuration.Builder(application).build());
+    static JobManager jobManager(Application application,
+                                 Map<Class<?>, Provider<DependencyInjector>> jobInjectors) {
+        // Providers, because the injector of a job that enqueues others needs this JobManager
+        return new JobManager(new Configuration.Builder(application)
+                .injector(new JobDependencyInjector(jobInjectors))
+                .build());
     }
 
     // Not scoped: the session rebuilds its interface when the signed-in token changes
@@ -95,4 +118,28 @@
     static AppDatabase appDatabase() {
         return AppDatabase.getInstance();
     }
+
+    // Fills a job with the injector of its class or of the nearest superclass that has one.
+    // A job without any is left as it is.
+    private static final class JobDependencyInjector implements DependencyInjector {
+
+        private final Map<Class<?>, Provider<DependencyInjector>> injectors;
+
+        JobDependencyInjector(Map<Class<?>, Provider<DependencyInjector>> injectors) {
+            this.injectors = injectors;
+        }
+
+        @Override
+        public void inject(Job job) {
+            Class<?> type = job.getClass();
+            while (type != null) {
+                Provider<DependencyInjector> injector = injectors.get(type);
+                if (injector != null) {
+                    injector.get().inject(job);
+                    return;
+                }
+                type = type.getSuperclass();
+            }
+        }
+    }
 }
